Tapping a recently viewed episode that is not in the list handed to the click mapper does nothing. Let callers optionally supply a source of further episodes to search in that case, and treat an episode found there like any other. Load it only when needed. Callers that supply nothing must see no difference.

At present `apply` looks for the tapped episode only in `viewDataList`, matching `episodeId` against `action.episodeId` among the `HomeEpisodeInfo` items. If that list does not hold the episode, `clickedItem` is null and, as the header comment says, the result is `PaymentModeNoOp`. A recently viewed episode can be far from the part of the episode list that is loaded, so this case is probably reachable in normal use, and the reader then gets no response to the tap. The mapper has no other place to look.

I want an optional constructor parameter of type `Single<List<HomeWebtoonViewData>>?`, defaulting to null. `PaymentModeRecentlyViewedEpisodeClickActionMapper` builds this class with `action` and `webtoonId` only and passes it to `flatMap`, so that call still compiles and behaves as before. The tempting shortcut is to return `RecentlyViewedEpisodeShow` for a missing episode, but without its `HomeEpisodeInfo` nothing can be classified, and the episode would open without the selling and login decisions. Loading the item first and sending it through the same classification keeps one set of rules. To share that code, I move the lookup into one private function and let the existing classification become the body of another, with its conditions untouched.

Suppose the list holds episodes 11 and 12 and the tap is on episode 30. Today `clickedItem` is null and the result is `PaymentModeNoOp`. With a source that emits a list containing episode 30, the new lines find that item and classify it exactly as if it had been in the first list. A tap on episode 12 finds its item at once and never subscribes to the source. If the source's list lacks episode 30 as well, the classification receives null and the result is still `PaymentModeNoOp`, with no second attempt.

Because `flatMap` subscribes to the source only when the returned `Single` is subscribed, calling `apply` alone loads nothing. Classification still happens in `Single.fromCallable`, so login is read after the load finishes and not before. An error from the source reaches the subscriber, since turning it into `PaymentModeNoOp` would hide a failed load; whoever supplies a source has to be ready for that. Tests should pin down the default with a missing episode, a hit in the source, a miss in both lists, a failing source, and no subscription to the source when the first list already has the episode. The header comment's sentence about missing episodes also has to mention the source.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a recently viewed episode leads to. The episode is looked up by id among
  * HomeEpisodeInfo items, then classified inside Single.fromCallable, so flags and login are read
- * at subscription. A missing episode yields PaymentModeNoOp.
+ * at subscription. An episode missing from the given list is searched for in missingEpisodeSource,
+ * if there is one; an episode found in neither yields PaymentModeNoOp.
  */
 package net.daum.android.webtoon.framework.viewmodel.home.webtoon
 
@@ -11,10 +12,27 @@
 import net.daum.android.webtoon.framework.login.WebtoonUserManager
 import net.daum.android.webtoon.framework.repository.home.webtoon.HomeWebtoonViewData
 
-class RecentlyViewedEpisodeClickMapper(val action: HomeWebtoonAction.PaymentModeRecentlyViewedEpisodeClick, val webtoonId: Long) : Function<List<HomeWebtoonViewData>, SingleSource<out HomeWebtoonResult>> {
+class RecentlyViewedEpisodeClickMapper(
+        val action: HomeWebtoonAction.PaymentModeRecentlyViewedEpisodeClick,
+        val webtoonId: Long,
+        // Subscribed only when the given list lacks the clicked episode; its errors are passed on
+        private val missingEpisodeSource: Single<List<HomeWebtoonViewData>>? = null
+) : Function<List<HomeWebtoonViewData>, SingleSource<out HomeWebtoonResult>> {
 
     override fun apply(viewDataList: List<HomeWebtoonViewData>): SingleSource<out HomeWebtoonResult> {
-        val clickedItem = viewDataList.filterIsInstance<HomeWebtoonViewData.HomeEpisodeInfo>().firstOrNull { it.episodeId == action.episodeId }
+        val clickedItem = findClickedItem(viewDataList)
+        return if (clickedItem == null && missingEpisodeSource != null) {
+            missingEpisodeSource.flatMap<HomeWebtoonResult> { resultFor(findClickedItem(it)) }
+        } else {
+            resultFor(clickedItem)
+        }
+    }
+
+    private fun findClickedItem(viewDataList: List<HomeWebtoonViewData>): HomeWebtoonViewData.HomeEpisodeInfo? {
+        return viewDataList.filterIsInstance<HomeWebtoonViewData.HomeEpisodeInfo>().firstOrNull { it.episodeId == action.episodeId }
+    }
+
+    private fun resultFor(clickedItem: HomeWebtoonViewData.HomeEpisodeInfo?): SingleSource<out HomeWebtoonResult> {
         // Unlicensed, already-viewed episodes need login and a ticket-reuse or repayment popup; others open directly
         return if (clickedItem != null) Single.fromCallable {
             // The not-selling check runs first, so an unlicensed episode whose product is off sale
